The reset method copies wrapMode and the six anchor options (start, end, top, bottom, baseline and center) onto the flow widget through seven copies of the same four-line block: load the field, compare it with -1, assign it. Each new anchor means repeating the block, and a slip such as comparing one field and assigning another would be hard to spot among the near-identical copies. The "-1 means unset, keep the widget's value" rule should be stated once and read at a glance. The values the widget ends up with must not change.

Today reset handles each option that uses -1 as its "never set" marker the same way. It loads the field into the shared local value, tests value != -1, and only then assigns it to the matching field on widget. wrapMode starts this pattern near the top of the method, where the local is declared as int value. The six anchors repeat it at the end of the method, after the alignments. That comes to seven blocks of four or five lines that differ only in the field name, and the field name appears twice in each block, once on the read and once on the write. Nothing ties those two names together, so copying a block and forgetting to rename one side would still compile.

I want the rule for these options in one place. I'll add a small private static method, valueOrKeep, that takes the option's value and the widget's current value. It returns the option's value unless that value is -1, and in that case it returns the current value. Each option then becomes a single assignment: the widget field is set to valueOrKeep of this field and that same widget field. The read and the write of a name now sit on one line, so a mismatch shows right away.

Writing the current value back when the option is unset is equivalent to skipping the write. These are plain int fields assigned directly on the FlowWidget, so storing the value they already hold changes nothing. I see no setter with side effects here. The order of the writes stays the same: orientation and flow style first, then wrapMode, then the zero-marked and bias options, then the alignments, and the anchors last before applyReferences.

I keep the helper tied to -1 and don't add a parameter for the marker. The file uses three different markers: -1 for wrapMode and anchors, 0 for paddings, margins and gaps, and 2 for alignments. The biases also use 0.5 as a float. A single generic helper with a marker argument would invite someone to fold all of these together in one sweep. I'd rather the -1 group be one clearly named case. If the zero-marked group later gets the same treatment, it can get its own helper with its own documented marker, and each marker stays visible at the call site's definition. I also keep the existing comments about -1 meaning unset, because they still describe the behaviour exactly. The wrapMode comment about 0 overwriting stays true, since valueOrKeep treats only -1 specially.

There is one knock-on effect. Once wrapMode no longer goes through the local, the first use of value is the startPadding load. So the declaration moves there and becomes int value = this.startPadding. The paddings, margins, gaps and alignments keep using value exactly as before. After this change the last assignment to value is the horizontalAlign one, which is fine.

Two examples make the equivalence concrete. First, suppose startAnchor is still -1 from the constructor and the widget's startAnchor is 3. The present code fails the test and leaves 3 in place. The new code computes valueOrKeep(-1, 3), which is 3, and stores 3, so the widget ends at 3 either way. Second, suppose wrapMode was set to 0 and the widget holds 2. The present code sees 0 != -1 and writes 0. The new code computes valueOrKeep(0, 2), which is 0, and writes 0. A value such as bottomAnchor = 7 writes 7 under both versions.

Edge cases are limited to the marker itself. Any negative value other than -1, such as -2, counts as set and is copied, just as it is today. Integer overflow doesn't arise because nothing is computed. Subclasses built on this type inherit reset unchanged, since reset stays final and its signature doesn't change. Callers that refer to the class through an alias see no difference either.

A test should build the helper, put known values on the FlowWidget's wrapMode and anchor fields, leave some options at -1 and set others to ordinary values including 0, then call reset. It should assert that the -1 options left the widget's values alone and that every other option, 0 included, overwrote them. It should also cover each of the six anchors individually, so that a field mix-up in any single line would fail.

@@ -74,14 +74,11 @@
         // Orientation and flow style are copied every time, unlike the options below.
         widget.orientation = this.orientation;
         widget.flowStyle = this.flowStyle;
-        int value = this.wrapMode;
         // -1 means unset: wrapMode -1 leaves the widget's value, while any other value, including
         // 0, overwrites it.
-        if(value != -1) {
-            widget.wrapMode = value;
-        }
+        widget.wrapMode = valueOrKeep(this.wrapMode, widget.wrapMode);
 
-        value = this.startPadding;
+        int value = this.startPadding;
         // Zero counts as unset for paddings, margins and gaps, so reset never writes an explicit 0
         // to the widget.
         if(value != 0) {
@@ -142,34 +139,24 @@
         if(value != 2) {
             widget.horizontalAlign = value;
         }
-        value = this.startAnchor;
         // Anchors use -1 as unset, the same as the constructor's starting values.
-        if(value != -1) {
-            widget.startAnchor = value;
-        }
-        value = this.endAnchor;
-        if(value != -1) {
-            widget.endAnchor = value;
-        }
-        value = this.topAnchor;
-        if(value != -1) {
-            widget.topAnchor = value;
-        }
-        value = this.bottomAnchor;
-        if(value != -1) {
-            widget.bottomAnchor = value;
-        }
-        value = this.baselineAnchor;
-        if(value != -1) {
-            widget.baselineAnchor = value;
-        }
-        value = this.centerAnchor;
-        if(value != -1) {
-            widget.centerAnchor = value;
-        }
+        widget.startAnchor = valueOrKeep(this.startAnchor, widget.startAnchor);
+        widget.endAnchor = valueOrKeep(this.endAnchor, widget.endAnchor);
+        widget.topAnchor = valueOrKeep(this.topAnchor, widget.topAnchor);
+        widget.bottomAnchor = valueOrKeep(this.bottomAnchor, widget.bottomAnchor);
+        widget.baselineAnchor = valueOrKeep(this.baselineAnchor, widget.baselineAnchor);
+        widget.centerAnchor = valueOrKeep(this.centerAnchor, widget.centerAnchor);
 
         // References are applied last, after every option is on the widget.
         this.applyReferences();
+    }
+
+    /**
+     * Returns value unless it is -1, the marker wrapMode and the anchors use for an option that
+     * was never set; in that case current is returned so the widget keeps its own value.
+     */
+    private static int valueOrKeep(int value, int current) {
+        return value != -1 ? value : current;
     }
 
     @Override
